The member list always shows every member of the gathering. Nothing in the query narrows it. On a large gathering, finding one person means scrolling through the whole sort_name order, and there is no way to show only the people who carry a given term, such as everyone in one track or role.

The list should accept an optional search text and show only members for whom every word appears in their name, organization, job title or a listable category term. It should also accept an optional term and show only members tagged with it. Both filters must work together, and with neither one set the list must stay exactly as it is now.

Right now `prepareQuery` takes a `Bundle args`, a selection list and a selection-args list, but it uses none of them. It adds `MEMBER_PROJECTION` and the `sort_name` order and nothing else. So the cursor always holds every member behind `MemberProvider.getContentUri(gathering.getId())`. The method signature already has room for filtering. The class just never uses it, and that is the gap I want to close.

The loader arguments are the natural place for the filters. The base loader probably hands the bundle from the loader call straight through to `prepareQuery`, so a fragment can restart the loader with new arguments whenever the search box changes. That still has to be checked in `SimpleCursorAdapterLoader`, but the signature strongly suggests it. I will define two public argument keys, one for the search text and one for a term id, plus a small static factory that builds the bundle. Fragments then don't have to repeat the key strings. The factory leaves out a null or empty search text and any term id of zero or less, because SQLite row ids start at 1.

For the search itself, I split the text on whitespace and require every word to match somewhere. A word matches when it appears in `full_name`, `organization` or `job_title`, or in the name of a term in a listable category attached to the member. That last case mirrors the subquery that builds `listable_category_terms`. It uses the same joins through `members_terms`, `terms` and `categories` and the same `categories.listable = 1` condition, so a user can search for anything they see printed in the list row. I considered filtering on the `listable_category_terms` alias directly. SQLite tolerates aliases in WHERE only as a non-standard extension, and I don't want to depend on that, so an EXISTS subquery per word is the cleaner choice.

Each word becomes one parenthesised clause with four placeholders, and each placeholder gets the same pattern: the word wrapped in `%` on both sides. Words are ANDed together, so every extra word narrows the result. This is usually what people expect when they type "first last" or "name company" into a member search.

User text can contain `%`, `_` and backslashes. These would act as LIKE wildcards and turn a literal search into a broader one. I escape backslash first, then `%` and `_`, each with a backslash. Every LIKE carries `ESCAPE '\'`, which is written `'\\'` inside the Java literal. Doing the backslash first matters: if I did it last, I would double the escapes I had just added.

The term filter is a single clause, `members._id IN (SELECT member_id FROM members_terms WHERE term_id = ?)`, with the id passed as a string argument. It deliberately ignores whether the term's category is listable. A fragment that asks for a term should get that term's members even when the term is not printed in the row.

How the base class joins several selection entries is something I'd rather not lean on. It probably ANDs them, but I'm not certain. So I collect my clauses in a local `ArrayList`, join them myself with `TextUtils.join(" AND ", ...)`, and add at most one entry to `selection`. I append the selection arguments in exactly the same order as the clauses: all search words first, then the term id. The placeholders then line up no matter what else the base class puts around that one entry. This needs a new import for `ArrayList`. `TextUtils` and `Bundle` are already imported.

Here are the edge cases. A null bundle, which is likely on the first load, must give the current behaviour, so everything is guarded on `args != null`. A search text made only of spaces trims to an empty string. Splitting that gives a single empty element, which I skip, so no clause and no arguments are added. Repeated inner spaces are absorbed by the `\\s+` split. A missing term key reads as the default `0` and is ignored. SQLite's LIKE is case-insensitive only for ASCII letters, so "émile" will not match "Émile". I accept that limit and don't mention it as solved.

Here is a worked example: the arguments hold the search text "  ana  eng " and no term. Today the cursor returns every member, and the arguments are ignored. With the new code, the trimmed text splits into "ana" and "eng". The selection gets one entry made of two word clauses joined with " AND ". The selection arguments become "%ana%" four times followed by "%eng%" four times. A member named Ana whose job title is Engineer passes, because "ana" matches `full_name` and "eng" matches `job_title`. A member named Ana who works in sales does not pass.

Here is a second example: the search text "50%" together with term id 12. Today this again returns everyone. With the new code, the word escapes to `50\%`, giving four arguments of `%50\%%`, which match only a literal "50%". The term clause follows with the argument "12". The combined entry is the word clause, " AND ", then the term clause, so only members tagged with term 12 who also mention "50%" remain.

The sort order stays `sort_name`, and the projection stays `MEMBER_PROJECTION`, so the view binder, `MEMBER_DISPLAY_COLUMNS`/`MEMBER_VIEW_IDS` pairing and `MEMBER_LIST_TEXT_COLORS` are unaffected. The anonymous subclass in `AbstractMemberListFragment` keeps compiling, because no abstract method changes and `onMemberClicked` is untouched. `MeetingActivity` still reads the same colour map. I also extend the header comment so it no longer describes the loader as listing all members unconditionally.

A test should pin these down. A null bundle and an empty bundle both leave `selection` and `selectionArgs` empty. Whitespace-only text adds nothing. Two words produce one selection entry and eight arguments in word order. `%`, `_` and `\` come out escaped as `\%`, `\_` and `\\`. A term id is appended after the search arguments and is skipped when it is zero or negative. `createArgs` should omit keys for empty text and non-positive ids.

@@ -3,7 +3,8 @@
  * listable category terms per member through a subquery. A single shared view binder hides any
  * view whose value is null or empty and loads member images itself, leaving text views to the
  * default binding. Subclasses supply the remaining pieces, and a member click opens
- * MemberActivity.
+ * MemberActivity. Loader arguments can narrow the list to members matching every word of a
+ * search text and to members tagged with one term.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -22,12 +23,24 @@
 import com.zenmebex.android.data.providers.MemberProvider;
 import com.zenmebex.android.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 abstract public class MemberListLoader extends SimpleCursorAdapterLoader {
+
+    /**
+     * Search text; every whitespace-separated word must appear in the name, organization, job
+     * title or a listable category term of a member.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
+     * Term id; only members tagged with this term are listed. Zero or less means no filter.
+     */
+    public static final String ARG_TERM_ID = "term_id";
 
     /**
      * listable_category_terms joins names of terms in listable categories with " | "; the subquery
@@ -50,6 +63,24 @@
     };
 
     /**
+     * One clause per search word; each placeholder takes the same escaped %word% pattern.
+     */
+    private static final String SEARCH_WORD_SELECTION =
+        "(full_name LIKE ? ESCAPE '\\' " +
+        "OR organization LIKE ? ESCAPE '\\' " +
+        "OR job_title LIKE ? ESCAPE '\\' " +
+        "OR EXISTS (SELECT 1 FROM members_terms " +
+            "JOIN terms ON members_terms.term_id = terms._id " +
+            "JOIN categories ON terms.category_id = categories._id " +
+            "WHERE categories.listable = 1 AND members_terms.member_id = members._id " +
+            "AND terms.name LIKE ? ESCAPE '\\'))";
+
+    private static final int SEARCH_WORD_ARG_COUNT = 4;
+
+    private static final String TERM_SELECTION =
+        "members._id IN (SELECT member_id FROM members_terms WHERE term_id = ?)";
+
+    /**
      * Paired by index with MEMBER_VIEW_IDS: image_url to member_image, full_name to list_name,
      * organization to list_organization, job_title to list_job_title, listable_category_terms to
      * member_list_category_terms; both hold five entries.
@@ -109,9 +140,39 @@
         super(context, R.layout.member_list_item, MemberProvider.getContentUri(gathering.getId()));
     }
 
+    /**
+     * Builds loader arguments; an empty search text and a term id of zero or less leave that
+     * filter off.
+     */
+    public static Bundle createArgs(String searchQuery, long termId) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
+        if (termId > 0) {
+            args.putLong(ARG_TERM_ID, termId);
+        }
+        return args;
+    }
+
     @Override
     protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
         projection.addAll(Arrays.asList(MEMBER_PROJECTION));
+
+        if (args != null) {
+            // Clauses are joined here and added as one entry so the arguments stay in order.
+            List<String> clauses = new ArrayList<>();
+            addSearchClauses(args.getString(ARG_SEARCH_QUERY), clauses, selectionArgs);
+            long termId = args.getLong(ARG_TERM_ID, 0);
+            if (termId > 0) {
+                clauses.add(TERM_SELECTION);
+                selectionArgs.add(String.valueOf(termId));
+            }
+            if (!clauses.isEmpty()) {
+                selection.add(TextUtils.join(" AND ", clauses));
+            }
+        }
+
         // Added after the base projection so the order applies to the columns set above.
         sortOrder.add("sort_name");
     }
@@ -119,6 +180,30 @@
     @Override
     protected SimpleCursorAdapter.ViewBinder createViewBinder() {
         return MEMBER_VIEW_BINDER;
+    }
+
+    private static void addSearchClauses(String query, List<String> clauses, List<String> selectionArgs) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            clauses.add(SEARCH_WORD_SELECTION);
+            for (int i = 0; i < SEARCH_WORD_ARG_COUNT; i++) {
+                selectionArgs.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash; the backslash itself goes first so the added
+     * escapes are not doubled.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
